The stats lists show session, open, close, low and high for each entry, but nothing happens when a user taps a row, and the screen hosting the lists has no way to learn which entry was picked. The row holder even declares a field for the row's view that is never filled in. We want taps on a row to be reported to the hosting screen, with the entry and its position, through a listener the screen can register with `setOnStatsClickListener`. Lists with no listener registered should behave exactly as they do now.

The adapter turns each `Stats` entry into a row of `listview_item`, and `StatsListViewHolder` looks up the five text views once in its constructor. `onBindViewHolder` only copies the getter results into those views. There is no interaction path: no click handling anywhere, and no way for whoever builds the adapter to be told about a selection. The holder also declares `public View layout`, but the constructor never assigns it, so it stays null for every holder. That field looks like it was meant for exactly this kind of row-level work and was left unfinished.

The hosting fragment keeps two of these adapters, one for sessions and one labelled for teams, and builds the session one from `sessionArrayList`. A screen like that will want to react when a user picks a session, for example to show details. Right now the fragment would have to reach into the recycler view and attach its own touch handling, which defeats the point of the adapter owning its rows. The natural fix is a small callback interface on the adapter, a setter for it, and a click listener on the row's root view that reports the entry and its position.

I will put the click listener on the row view in the holder's constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Attaching a new anonymous listener there would allocate on every bind and would capture the bind-time index, which goes stale when the list changes without a full rebind. Setting the listener once per holder and asking `getAdapterPosition()` at tap time gives the current position. It also keeps the header comment's promise that each bind only sets text. The holder is a non-static inner class, so it can read the adapter's listener field and `statsEntityList` directly.

The listener is read at click time, not copied into the holder. A screen can register it after the adapter is attached, or replace it, and every existing holder picks up the change without a rebind. With a null listener the click handler does nothing, so adapters built today with just the list keep exactly their current behaviour. The constructor signature and `addTeamList` stay as they are, so `new StatsListAdapter(sessionArrayList)` still compiles and behaves the same.

Assigning `layout = v` fills the field the holder already declares. It stays public under the same name and is now the actual row view instead of null, so any code that reads it gets something usable. I attach the click listener through `layout` so the field and the click target are clearly the same view.

There is an edge case around `addTeamList`. It swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for existing holders. Indexing the list with that value would throw. So the handler checks for `NO_POSITION` and ignores the tap in that short window. Once layout settles, a tap reports the entry from the new list, because the handler reads `statsEntityList` at click time and that field now points to the swapped-in list. A holder whose item has been removed also reports `NO_POSITION`, so the same check covers that case.

As an example, take a session adapter over three entries, with a listener registered. Today, tapping the second row does nothing, and `layout` on that holder is null. With the change, the tap calls the listener once with the entry at index 1 and the position 1, and `layout` is the inflated row. If the same tap lands right after `addTeamList` with a two-entry list and before relayout, nothing is reported. After relayout, tapping the first row reports the new list's entry at index 0 and position 0. Without a listener, both taps are silently ignored, as today.

I considered passing the listener through a second constructor. That would grow the API for something that is optional and may be set later. A setter fits better with how the fragment probably wires things up after inflating its views. It also keeps the single constructor that callers use untouched. I also considered reporting only the position. But the fragment would then need to track which list the adapter currently holds, and since `addTeamList` can swap lists, handing over the entry itself avoids that bookkeeping.

Besides the holder constructor and the new field and interface, the header comment should say that taps are reported to the registered listener. The holder's comment should mention that it now wires the row click. The setter gets a short comment stating that null clears the listener. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down a few behaviours. Tapping a bound row calls the listener with the same object as `statsEntityList.get(position)` and with that position. No callback happens when the listener is null or was cleared. A listener registered after binding still receives taps. A tap while the holder reports `NO_POSITION` neither throws nor calls the listener. Finally, `layout` on a created holder is the inflated row view and is no longer null.

@@ -2,7 +2,8 @@
  * Turns Stats entries into rows of the listview_item layout, one row per entry in list order. Each
  * holder looks up its five text views once, and each bind only sets their text. The adapter holds
  * the caller's list by reference, so the caller's later changes appear after a notify, and
- * addTeamList swaps in a different list.
+ * addTeamList swaps in a different list. A tap on a row is reported to the listener registered with
+ * setOnStatsClickListener, if any, together with the entry currently at that row's position.
  */
 package cydera.in.cydera.ui.status;
 
@@ -21,9 +22,18 @@
 
 public class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.StatsListViewHolder> {
     private List<Stats> statsEntityList;
+    private OnStatsClickListener onStatsClickListener;
 
     /**
-     * Caches the row's views so binding avoids a findViewById per field.
+     * Receives taps on rows. The entry is the one at the row's position in the current list.
+     */
+    public interface OnStatsClickListener {
+        void onStatsClick(Stats stats, int position);
+    }
+
+    /**
+     * Caches the row's views so binding avoids a findViewById per field, and wires the row's
+     * click once so taps are reported for whatever entry the row shows at the time.
      */
     public class StatsListViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,6 +51,16 @@
             close =  v.findViewById(R.id.close);
             low =  v.findViewById(R.id.low);
             high =  v.findViewById(R.id.high);
+            layout = v;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStatsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStatsClickListener.onStatsClick(statsEntityList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -50,6 +70,14 @@
     public StatsListAdapter(ArrayList<Stats> inputArraylist) {
         this.statsEntityList = inputArraylist;
         System.out.println("value" + statsEntityList);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnStatsClickListener(OnStatsClickListener listener) {
+        this.onStatsClickListener = listener;
     }
 
     @NonNull
